The realm parts of a client's or client scope's scope mappings can only be fetched whole. The `realm`, `realm/available` and `realm/composite` lists return every role in one response. In realms with many roles, especially the available list, an admin UI has no way to page through them.

These three endpoints should accept optional `first` and `max` query parameters and return just that window of the list. Without the parameters they must behave exactly as today. Negative values should be rejected as a bad request. Java code calling the existing methods must keep compiling.

Today the three realm list endpoints simply delegate. getRealmScopeMappings returns realm.getClientScopeMappings(), and getAvailableRealmScopeMappings returns realm.getAvailableClientScopeMappings(). getCompositeRealmScopeMappings passes its briefRepresentation flag on to realm.getCompositeClientScopeMappings(brief). Whatever list the realm-container ScopeMappedClientResource builds goes to the client in full. Nothing in this class lets a caller ask for part of it.

The available list is the one that grows. It holds every realm role not yet in scope, and a realm with hundreds of roles returns all of them each time a picker opens. Paging belongs at the HTTP boundary, and this class owns the realm paths. So I want to add it here and leave the shared ScopeMappedClientResource alone, since it also serves clients/{client}.

I considered pushing first and max down into ScopeMappedClientResource so the database query could be limited. That would change a class this file only calls. Its getClientScopeMappings and related methods are probably used by the clients/{client} sub-resource too, so their signatures would ripple outward. Slicing the returned list of maps is simple and keeps each endpoint's result identical apart from the window. It is still correct, because the full list is already built today. The cost of building it does not change, only the response size. If query-level paging matters later, it can replace the slicing without touching the endpoint contract.

One private static helper does the slicing, and the three endpoints call it. It takes the list and two nullable Integers. When both are null it returns the list untouched, so a request without parameters gets exactly the object it got before. Otherwise a null first means 0, and a null max means everything from first to the end. I use Integer rather than int for the query parameters on purpose. An absent parameter then stays null instead of becoming 0, which matters for max: with int, a missing max would read as "zero entries".

Now the edge cases. A negative first or a negative max is a client error. I throw jakarta.ws.rs.BadRequestException, which comes from the JAX-RS API the file already imports from, so it maps to a 400 without extra plumbing. A first at or past the end of the list gives an empty list rather than an error, the usual behaviour when paging past the last page. A max of 0 gives an empty list, because subList(from, from) is empty. For the upper bound I compute from + max as a long and clamp it to the list size with Math.min. That way a client sending max=2147483647 with a nonzero first cannot overflow into a negative index.

The helper runs after the call into realm. So the permission check that probably happens inside ScopeMappedClientResource still comes first. An unauthorised caller with a bad first gets the same refusal as before, not a 400 that would reveal the endpoint's validation.

Compatibility needs care. Adding parameters to a public method changes its Java signature. ClientResource and ClientScopeResource construct this class, and some Java code may call getRealmScopeMappings() or getCompositeRealmScopeMappings(boolean) directly. So I keep the old signatures as plain overloads, without JAX-RS annotations, that delegate with null first and max. JAX-RS only treats annotated methods as resource methods, so the overloads add no ambiguous routes. The annotated versions with the new query parameters take over the existing paths. The composite endpoint keeps briefRepresentation as its first parameter and gains first and max after it, so briefRepresentation behaves as before.

The helper returns a subList view of the list that the realm methods just built. That list is built per request and not shared, so a view is safe to serialise and avoids a copy. It works the same whether the underlying list is mutable or an immutable List.of-style list.

Paging is only meaningful if the order of these lists is stable between requests. I expect the realm methods to return roles in a deterministic order, but that still has to be checked in ScopeMappedClientResource. If it turns out to be query order without sorting, pages could overlap or skip entries. That would need fixing there, not here.

Here is an example. Suppose the available list holds five realm roles, A to E in that order. Under the present code, realm/available?first=2&max=2 ignores both parameters and returns all five. Under the new code it returns C and D. With first=4&max=10, the upper bound is min(14, 5) = 5, so the response is just E. With first=7 it is an empty list. With max=-1 it is a 400. A plain realm/available with no parameters returns A to E exactly as before.

getScopeMappings and clients/{client} stay as they are. The combined view groups one mapped() result into realm and per-client maps, and paging a grouped structure would need a different design. The client sub-resource is served by ScopeMappedClientResource. The header comment at the top of the file describes what the class serves, so I extend it with a sentence about first and max on the realm lists to keep it accurate.

A test should pin down several things. With no parameters, each of the three endpoints returns the same list as the realm methods. first and max slice correctly, including first beyond the end and max of 0. Negative values produce BadRequestException. A very large max does not overflow. briefRepresentation still reaches the composite call. The unannotated overloads return the full list.

@@ -2,7 +2,8 @@
  * Serves the whole scope of a client or a client scope, and sends realm-role reads and writes to a
  * ScopeMappedClientResource built for the realm container. For any other client's roles it builds
  * a new ScopeMappedClientResource for that client. getScopeMappings groups one mapped() result
- * into realm roles and per-client lists.
+ * into realm roles and per-client lists. The realm list endpoints also take optional first and max
+ * query parameters to return one window of their list.
  */
 package org.keycloak.services.resources.admin;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -81,22 +83,38 @@
     @GET
     @Path("realm")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getRealmScopeMappings(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return page(realm.getClientScopeMappings(), first, max);
+    }
+
+    /** The whole realm list, as served when neither first nor max is given. */
     public List<Map<String, Object>> getRealmScopeMappings() {
-        return realm.getClientScopeMappings();
+        return getRealmScopeMappings(null, null);
     }
 
     @GET
     @Path("realm/available")
     @Produces(MediaType.APPLICATION_JSON)
+    public List<Map<String, Object>> getAvailableRealmScopeMappings(@QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return page(realm.getAvailableClientScopeMappings(), first, max);
+    }
+
+    /** The whole available realm list, as served when neither first nor max is given. */
     public List<Map<String, Object>> getAvailableRealmScopeMappings() {
-        return realm.getAvailableClientScopeMappings();
+        return getAvailableRealmScopeMappings(null, null);
     }
 
     @GET
     @Path("realm/composite")
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Map<String, Object>> getCompositeRealmScopeMappings(@QueryParam("briefRepresentation") boolean brief) {
-        return realm.getCompositeClientScopeMappings(brief);
+    public List<Map<String, Object>> getCompositeRealmScopeMappings(@QueryParam("briefRepresentation") boolean brief,
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+        return page(realm.getCompositeClientScopeMappings(brief), first, max);
+    }
+
+    /** The whole composite realm list, as served when neither first nor max is given. */
+    public List<Map<String, Object>> getCompositeRealmScopeMappings(boolean brief) {
+        return getCompositeRealmScopeMappings(brief, null, null);
     }
 
     @POST
@@ -113,6 +131,30 @@
         realm.deleteClientScopeMapping(roles);
     }
 
+    /**
+     * The window of roles starting at first and holding at most max entries. Without both the list
+     * is returned as it is; a null first starts at the beginning, a null max keeps everything after
+     * first, and a first at or past the end gives an empty list. Negative values are rejected.
+     */
+    private static List<Map<String, Object>> page(List<Map<String, Object>> roles, Integer first, Integer max) {
+        if (first == null && max == null) {
+            return roles;
+        }
+        int from = first == null ? 0 : first;
+        if (from < 0) {
+            throw new BadRequestException("first must not be negative");
+        }
+        if (max != null && max < 0) {
+            throw new BadRequestException("max must not be negative");
+        }
+        if (from >= roles.size()) {
+            return List.of();
+        }
+        // Computed as long so that a very large max cannot overflow past the list size.
+        int to = max == null ? roles.size() : (int) Math.min((long) from + max, roles.size());
+        return roles.subList(from, to);
+    }
+
     @Path("clients/{client}")
     public ScopeMappedClientResource getClientByIdScopeMappings(@PathParam("client") String client) {
         auth.requireView("clients");
